The title picker keeps the same server result twice, once as entities and once as display names, and a tap is only right while the two happen to line up row for row. A comment has to warn about this, and any later sorting, filtering or clearing of the list could silently return the wrong title. Keep the titles in one place, so that the row a doctor sees and the title handed back cannot differ. Rows, their order and the returned extras stay as they are. A title without a name should show as an empty row instead of failing when drawn.

The screen holds every title in two collections. The field titles stores the JobTitleEntity objects, and the adapter stores only their dicName strings. When a result arrives, the loop in onReqNext writes to both, and when a row is tapped the handler uses the row position as an index into titles. Nothing in the types ties the two together. The only safeguard is the field comment saying that index i must be row i.

That holds today because the two writes sit next to each other in one loop. It is still a fragile arrangement: the adapter has its own operations for inserting, removing, sorting and clearing, and using any of them would move the visible rows without touching titles. The tap would then return a valid title that is not the one on screen, with no exception to give it away. The cause is that the adapter forgets the entity and keeps only its label, which forces a second list to exist.

So I let the adapter hold the entities themselves. A small nested TitleAdapter extends ArrayAdapter of JobTitleEntity and overrides getView to write dicName into the row. The tap handler then asks the adapter for the item at the tapped position, the same item that was used to draw the row. The ordering rule no longer needs a comment, because there is nothing left to keep in step.

ArrayAdapter would, left alone, show each entity's toString. Making toString return the name would be shorter, but JobTitleEntity lives in a shared package, and its text form should not be bent to suit one list. A map from name to entity would also remove the index, but two titles with equal names would collapse into one. Overriding getView keeps the display rule inside this screen. The cast to TextView is safe because android.R.layout.simple_list_item_1 is a single TextView, which the base adapter already relies on when no field id is given.

Take a result with two entities, "Chief physician" with code "12" and "Resident" with code "15". At present titles holds both objects, the adapter holds the two strings, and a tap on position 1 reads titles.get(1) and puts "Resident" into cityName. With the single adapter, row 1 is drawn from getItem(1).getDicName(), which is "Resident", and the tap reads getItem(1) as well, so cityName is again "Resident". If someone later sorts the adapter in reverse order, position 1 becomes "Chief physician" both on screen and in the tap. Under the present arrangement the screen would say "Chief physician" while the tap still returned "Resident".

One case does change. If an entity has a null dicName, a null string goes into the adapter today, and the base getView calls toString on that null item when the row is drawn, which throws. With entities as items, the base class has a real object to work with and setText then receives null, which TextView treats as empty text. The row appears blank, and tapping it passes a null cityName. A null entity inside the list is a different matter: today it fails in the loop, afterwards it would fail when its row is drawn. I leave that alone, since such a list is probably never sent and is broken either way.

With one collection left, the loop has nothing to do but copy, so addAll on the result replaces it. It appends in the order of the list, as the loop does, and notifies the ListView once for the whole batch where the loop triggers a notification for each name. An empty result still adds no rows, and the early return just above still covers a missing one.

The adapter is only needed by the tap handler and the response callback, both of which are created inside start, so it can be a local variable and both fields go away. I make TitleAdapter static because it needs only the Context it is given. The file comment describes titles and an adapter of names, so it has to be reworded to match. SelectDocActivity opens this screen with a plain Intent on the class, and that keeps working, because neither the class name nor the extras change.

A test should feed the two titles above and check the row texts and their order, then tap the second row and check that cityName is "Resident" and cityCode is 15. A second case should use two titles that share a name but have different codes, to pin that the position decides which is returned. A third should draw a title with a null name and expect an empty row.

@@ -1,13 +1,17 @@
 /*
- * Single-choice list: start binds an ArrayAdapter of names to lv_occupation and sends the stored
- * doctor's job code to UserModule.getJobTitle. Each returned entity goes into titles and its
- * dicName into the adapter. A tap returns that entity with RESULT_OK and finishes.
+ * Single-choice list: start binds a TitleAdapter to lv_occupation and sends the stored doctor's
+ * job code to UserModule.getJobTitle. The returned entities become the rows, each showing its
+ * dicName. A tap returns the name and code of that row's entity with RESULT_OK and finishes.
  */
 package com.soldenia.doctor.worktable.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldenia.common.base.ResponseBody;
 import com.soldenia.common.byh.NewBaseActivity;
@@ -18,7 +22,6 @@
 import com.soldenia.common.widget.RxProgressObserver;
 import com.soldenia.doctor.worktable.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +29,6 @@
  * tapped goes back as "cityName" and the int "cityCode".
  */
 public class OccupationActivity extends NewBaseActivity {
-    /**
-     * Holds the entities in the adapter's row order; the click handler depends on index i here
-     * being row i.
-     */
-    private final List<JobTitleEntity> titles = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
-
     @Override
     public boolean initYm() {
         return false;
@@ -46,10 +42,10 @@
     @Override
     public void start() {
         ListView listView = findViewById(R.id.lv_occupation);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        TitleAdapter adapter = new TitleAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            JobTitleEntity title = titles.get(position);
+            JobTitleEntity title = adapter.getItem(position);
             Intent data = new Intent();
             data.putExtra("cityName", title.getDicName());
             // dicCode must be a decimal integer string: "12" becomes 12, while null or text such
@@ -68,11 +64,25 @@
                 if (body == null || body.getResult() == null) {
                     return;
                 }
-                for (JobTitleEntity title : body.getResult()) {
-                    titles.add(title);
-                    adapter.add(title.getDicName());
-                }
+                adapter.addAll(body.getResult());
             }
         });
     }
+
+    /**
+     * Holds the entities themselves as rows, each shown by its dicName.
+     */
+    private static class TitleAdapter extends ArrayAdapter<JobTitleEntity> {
+        TitleAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class fills the row with the entity's toString; the name replaces it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getDicName());
+            return row;
+        }
+    }
 }
